Responses that reach the tracker still gzip-compressed are recorded with no body, only the reason EncodedContent, so a perfectly readable JSON answer cannot be inspected in the capture. Please record the decompressed content of such responses, for both okhttp generations, when gzip (or its alias x-gzip) is the only encoding applied. The existing body size limit should hold for the decompressed content too, and damaged gzip data should be recorded as CantReadData. Other or stacked encodings, and compressed request bodies, keep reporting EncodedContent. The application must still receive its response bytes untouched.

The response readers decide early whether a body is worth copying. One of those decisions is hasEncodedContent, which answers true for any Content-Encoding that is not identity, and the reader then returns BodyInfo.fromReason(BodyReadError.EncodedContent). That is sensible for an encoding the tracker cannot undo, because decoding compressed bytes with a charset gives garbage. It is needlessly strict for gzip, which is by far the most ordinary encoding and which okio, already imported here, can decompress.

When does the tracker meet a gzip response at all? As I know okhttp, it decompresses transparently when it added the Accept-Encoding header itself, and it then drops Content-Encoding from the response. An application that sets Accept-Encoding on its own gets the compressed stream as it came. So the gap probably hits applications that manage compression themselves, and for them every text response ends up as a bare reason in the capture.

Take a response of type application/json with Content-Encoding: gzip whose decompressed body is {"ok":true}. Under the present lines hasEncodedContent sees "gzip", finds it is not identity, and the record gets EncodedContent with no text. With the new behaviour the reader notices that gzip is the only encoding, goes on to readBufferedBody, and the record's text is {"ok":true}. The same response with Content-Encoding: br gives EncodedContent before and after.

I do not want to loosen hasEncodedContent itself. Its name and its answer are right: a gzip body is encoded. The request readers probably rely on the same helper, and relaxing it would let compressed request bytes be turned into a string as if they were text. A separate question, isGzipEncoded, asked only by the two response readers, keeps the request side as it is. Only the comment in hasEncodedContent has to change, since it says that the body readers all stop there.

The gzip question has to be narrow. Reading a single value with headers.get is not enough, because a response can carry two Content-Encoding lines, and then the last one alone would look like plain gzip. So I take all the values and require exactly one, equal to gzip ignoring case. A combined value such as "gzip, br" fails the comparison, two separate lines fail the count, and both still fall through to hasEncodedContent. I also accept x-gzip, which the HTTP specification asks recipients to treat as the same thing.

The decompression belongs in readBufferedBody, because both okhttp generations end there and it already holds the charset and image handling. Doing it in each reader would duplicate the stream work and the size check. The method gains a boolean parameter next to isImage, which matches the way it is already steered. It is private, and the two readers pass the new flag.

The promise to the application is that its body stays intact. Today readBufferedBody keeps that promise by decoding buffer.clone() in both the image and the text branch. I take one clone up front and run everything from it, including the gunzip step. A GzipSource consumes its input, so feeding it the source's real buffer would steal bytes from the caller; feeding it the clone drains only the copy. The application therefore still reads the compressed bytes it expects.

Size needs care, since a small compressed body can grow enormously. The present check on buffer.size() stays and now bounds the compressed bytes. The decompressing source is asked for MAX_BODY_SIZE + 1 bytes and no more, the same trick the method uses on the incoming source, so inflation stops soon after the limit is passed instead of filling memory. If the decoded buffer is larger than MAX_BODY_SIZE the result is SizeTooLarge. A body that decodes to exactly MAX_BODY_SIZE bytes is still kept.

Damaged data needs no new handling. GzipSource reports a bad header, a failed checksum or a truncated stream as an IOException, and the catch blocks right after both readBufferedBody calls already turn an IOException into CantReadData. That is a more honest reason than EncodedContent once we actually try to decode. It also means nothing from the decompression escapes to the application.

An empty body is the awkward case. The answer to a HEAD request may announce Content-Encoding: gzip, and even a non-zero length, yet deliver no bytes. Handing an empty buffer to GzipSource would fail at the missing header and mislabel a normal response as unreadable. So I decompress only when the clone holds something. An empty gzip response is then recorded as empty text, which is what the present code does for an unencoded body that buffers nothing.

There is one cost to accept. Gzip responses used to be turned away before their source was read, whereas now the tracker buffers them up to the limit before the application sees them. Unencoded responses are already treated exactly that way by readBufferedBody, so this brings gzip into line rather than inventing a new behaviour. A slow compressed stream will nevertheless be held until it ends or the limit is passed.

The decompressing source should be closed so that its inflater is released promptly. Closing also discards its internal buffer, so the helper returns a clone of the decoded bytes, taken before the finally block runs. Closing it closes the compressed clone as well, which is harmless because that is only our copy.

The class's public static methods keep their signatures. NetworkEventRecorder2 calls isBufferedSourceInstance and readBodyReflectively, and neither is involved here. The recorded headers should still show Content-Encoding, and the recorded response size probably remains the transferred length; I think both are right, because they describe what travelled over the wire, while the text describes what it meant.

Tests should pin the JSON example for both okhttp generations, and check afterwards that the application can still read the original compressed bytes. They should cover GZIP in capitals and x-gzip, a br response, "gzip, br" on one line and the same pair on two lines, the last three all giving EncodedContent. A small compressed body that decodes to MAX_BODY_SIZE + 1 bytes must give SizeTooLarge, one decoding to MAX_BODY_SIZE must be kept, a truncated stream must give CantReadData, and a gzip image must come out as Base64 of the decoded bytes.

@@ -37,6 +37,7 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 
 /**
@@ -76,9 +77,31 @@
                 && NetworkConstants.isBodyRecordable(new NameValuePair(mediaType.type(), mediaType.subtype()));
     }
 
+    private static boolean isGzipEncoded(com.squareup.okhttp.Headers headers) {
+        // Asked by the response readers, which can undo gzip before recording the body.
+        return isSingleGzip(headers.values("Content-Encoding"));
+    }
+
+    private static boolean isGzipEncoded(Headers headers) {
+        return isSingleGzip(headers.values("Content-Encoding"));
+    }
+
+    private static boolean isSingleGzip(List<String> contentEncodings) {
+        // Stacked encodings do not count: two Content-Encoding lines fail the size check, and a
+        // combined value such as "gzip, br" fails the comparison.
+        if (contentEncodings.size() != 1) {
+            return false;
+        }
+        // x-gzip is an old alias that HTTP treats as equivalent to gzip.
+        String contentEncoding = contentEncodings.get(0);
+        return contentEncoding.equalsIgnoreCase("gzip")
+                || contentEncoding.equalsIgnoreCase("x-gzip");
+    }
+
     private static boolean hasEncodedContent(com.squareup.okhttp.Headers headers) {
         // Any Content-Encoding other than identity, compared ignoring case (gzip, for example),
-        // means the carried bytes are encoded, so the body readers stop with EncodedContent.
+        // means the carried bytes are encoded. The request readers then stop with EncodedContent,
+        // and so do the response readers unless isGzipEncoded holds.
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity");
@@ -161,7 +184,8 @@
     private static BodyInfo readBufferedBody(
             BufferedSource source,
             Charset charset,
-            boolean isImage) throws IOException {
+            boolean isImage,
+            boolean isGzipped) throws IOException {
         // request buffers up to MAX_BODY_SIZE + 1 bytes without consuming them. A body of exactly
         // MAX_BODY_SIZE bytes fits, while one byte more leaves a buffer over the limit and yields
         // SizeTooLarge.
@@ -170,16 +194,42 @@
         if (buffer.size() > NetworkConstants.MAX_BODY_SIZE) {
             return BodyInfo.fromReason(BodyReadError.SizeTooLarge);
         }
+        // Working on a clone leaves the source's buffer untouched, so the application still reads
+        // the whole body, in its compressed form if it arrived that way.
+        Buffer content = buffer.clone();
+        // An empty body, such as the answer to a HEAD request, has no gzip header to parse, so it
+        // is recorded as empty text like any other empty body.
+        if (isGzipped && content.size() > 0) {
+            content = gunzip(content);
+            // The limit holds for the decompressed bytes too, because those are what is stored.
+            if (content.size() > NetworkConstants.MAX_BODY_SIZE) {
+                return BodyInfo.fromReason(BodyReadError.SizeTooLarge);
+            }
+        }
         // With no charset from the media type, text is decoded with the platform default.
         if (charset == null) {
             charset = Charset.defaultCharset();
         }
         if (isImage) {
-            // Reading a clone leaves the source's buffer untouched, so the application still reads
-            // the whole body. Image bytes are stored as Base64 without line breaks.
-            return BodyInfo.fromText(Base64.encodeToString(buffer.clone().readByteArray(), Base64.NO_WRAP));
-        }
-        return BodyInfo.fromText(buffer.clone().readString(charset));
+            // Image bytes are stored as Base64 without line breaks.
+            return BodyInfo.fromText(Base64.encodeToString(content.readByteArray(), Base64.NO_WRAP));
+        }
+        return BodyInfo.fromText(content.readString(charset));
+    }
+
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        // Consumes the given buffer, so callers pass a clone. Damaged or truncated data makes
+        // GzipSource throw an IOException, which the response readers record as CantReadData.
+        BufferedSource decoded = Okio.buffer(new GzipSource(compressed));
+        try {
+            // Asking for one byte over the limit is enough to detect an oversized body, and it
+            // keeps a small download from being inflated without bound.
+            decoded.request(NetworkConstants.MAX_BODY_SIZE + 1);
+            // close discards the buffer of decoded, so its bytes are handed out as a clone.
+            return decoded.buffer().clone();
+        } finally {
+            decoded.close();
+        }
     }
 
     public static BodyInfo readBodyReflectively(
@@ -403,7 +453,9 @@
             return BodyInfo.fromReason(BodyReadError.UnsupportedContentType);
         }
 
-        if (hasEncodedContent(response.headers())) {
+        // A gzip body is decompressed by readBufferedBody; any other encoding ends here.
+        boolean isGzipped = isGzipEncoded(response.headers());
+        if (!isGzipped && hasEncodedContent(response.headers())) {
             AppLog.debug(AppLog.fallbackTag, "response body is encoded");
             return BodyInfo.fromReason(BodyReadError.EncodedContent);
         }
@@ -427,7 +479,7 @@
                     && mediaType.type() != null
                     && mediaType.type().contains("image");
 
-            return readBufferedBody(source, charset, isImage);
+            return readBufferedBody(source, charset, isImage, isGzipped);
         } catch (IOException exception) {
             return BodyInfo.fromReason(BodyReadError.CantReadData);
         }
@@ -444,7 +496,8 @@
                 return BodyInfo.fromReason(BodyReadError.UnsupportedContentType);
             }
 
-            if (hasEncodedContent(response.headers())) {
+            boolean isGzipped = isGzipEncoded(response.headers());
+            if (!isGzipped && hasEncodedContent(response.headers())) {
                 return BodyInfo.fromReason(BodyReadError.EncodedContent);
             }
 
@@ -459,7 +512,7 @@
                     && mediaType.type() != null
                     && mediaType.type().contains("image");
 
-            return readBufferedBody(source, charset, isImage);
+            return readBufferedBody(source, charset, isImage, isGzipped);
         } catch (IOException exception) {
             return BodyInfo.fromReason(BodyReadError.CantReadData);
         }
